The object dashboard has no way to be shown read-only. Every value widget (the six text fields and the target release editor) is always editable, and each user edit goes straight to the controller's fire methods. A host that wants to display an object descriptor for reference, or lock it while something else is in progress, cannot do so through this panel. Please add a way to switch all value widgets between editable and read-only, and a way to ask which state the panel is in. The captions must stay readable, and the panel must start out editable as it does today.

The dashboard builds seven rows in a fixed order: source object name, object type, source library, target library, target release, additional save parameters and additional restore parameters. Each text field gets a text-action handler in addListeners that reads the field's text and passes it to the controller. The source library field also has a focus handler, and targetReleaseUI reports changes through updateTargetRelease. Nothing in the class controls whether these widgets accept input. The only appearance control it offers is setSourceLibraryForeground, which recolours one field.

That leaves a gap for any host that wants to present a descriptor without letting it be changed. Calling setEnabled(false) on the dashboard does not help. Component.setEnabled on a container does not reach its children, so the fields inside displaySpace would stay live. Take a dashboard whose source library shows "QGPL". Today the user can type "MYLIB" into that field, and the text action sends "MYLIB" to controller.fireSourceLibraryChange. The host has no switch that prevents this.

I want a public setEditable(boolean) and a matching isEditable(). The state goes in a private boolean that starts as true, so a freshly constructed dashboard behaves exactly as before. With setEditable(false), the user cannot type into any of the six fields or change the target release, so no text action, focus-gained notification or updateTargetRelease call can start from user input. With setEditable(true), everything works again.

The simplest way to make a widget read-only is setEnabled, which every widget here has. They are all passed to addRow as a Container, so a Container array covering them is type-safe without knowing more about FormTextField or i5OSTargetReleaseUI. I considered a setEditable-style call on the text fields instead. That only exists on text components, though, and the target release editor is a composite whose inner controls I cannot name from here. Disabling is the one operation that applies uniformly to all seven widgets.

For the composite, a single setEnabled on targetReleaseUI is probably not enough, for the same reason it fails on the dashboard itself. So I walk the component tree with Container.getComponents and recurse into every child that is itself a Container. That covers whatever targetReleaseUI holds internally, including nested pieces such as the buttons inside a combo box. For a plain text field the child array is most likely empty, so the walk costs nothing there. This needs java.awt.Component for the child array, which means one new import.

The list of widgets goes in a private helper placed right after layoutComponents. It returns them in the same order as the addRow calls, so the layout and the read-only switch are easy to compare when a row is added later. The labels are deliberately left out. They stay enabled so their captions keep their normal colour and remain readable. A disabled form label would also look like something the user could bring back, which it cannot.

There is one edge case to watch. setEditable(true) re-enables everything inside targetReleaseUI, including any inner control the composite may keep disabled on purpose, for example one that depends on another choice. I do not know whether i5OSTargetReleaseUI does that. It still has to be checked, and if it does, the composite should get its own enable hook rather than have the dashboard restore saved states for its internals. Calling setEditable with the current value again is harmless, because it only repeats the same setEnabled calls.

The read-only state does not depend on the controller. setEditable can be called before or after setup, and setup does not reset the flag, because it only creates the controller and calls updateView. The view setters such as setSourceLibrary and setTargetRelease still write values into disabled widgets. A read-only dashboard therefore still shows what the controller pushes to it, which is the point of displaying a descriptor for reference. setSourceLibraryForeground also keeps working. A disabled text field may draw its text in the look-and-feel's disabled colour, though, so the chosen colour may not be visible while the panel is read-only.

The class header comment describes how values reach the widgets and how edits travel back to the controller. I extend it to mention the read-only switch so it remains an accurate summary of the class. No other comment becomes false. addListeners is unchanged, because disabled components do not deliver user input events, so no handler needs an extra check.

A test should construct a dashboard and confirm that isEditable() is true and that each static field accessor returns an enabled field. After setEditable(false), it should check that isEditable() is false, that all six fields and targetReleaseUI and its children report isEnabled() false, and that the labels are still enabled. setSourceLibrary("QGPL") should still leave "QGPL" as the field text. After setEditable(true), every widget should be enabled again.

@@ -5,7 +5,8 @@
  * In the other direction, text actions on each field and target-release updates from the embedded
  * i5OSTargetReleaseUI are forwarded to the controller's fire methods. The constructor creates,
  * lays out and wires the widgets, in that order. The controller only exists after setup, so setup
- * must run before any field event arrives.
+ * must run before any field event arrives. setEditable switches all value widgets between editable
+ * and read-only; the labels stay enabled, and the set methods still show values while read-only.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -14,6 +15,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +73,11 @@
     * Null until setup runs, yet every listener dereferences it when an event fires.
     */
    private i5OSObjectController controller;
+   /**
+    * Whether the value widgets accept user input. Starts true, and is changed only through
+    * setEditable, independently of setup and the controller.
+    */
+   private boolean editable = true;
 
    /**
     * Order matters: the widgets must exist before layoutComponents places them and before
@@ -129,6 +136,22 @@
       addRow(targetReleaseLabel, targetReleaseUI);
       addRow(additionalSaveParametersLabel, additionalSaveParametersField);
       addRow(additionalRestoreParametersLabel, additionalRestoreParametersField);
+   }
+
+   /**
+    * The value widgets in the same order as the rows in layoutComponents. Labels are not part of
+    * this list, so setEditable leaves them enabled.
+    */
+   private Container[] getValueWidgets()
+   {
+      return new Container[]{
+         sourceObjectsField,
+         objectTypeField,
+         sourceLibraryField,
+         targetLibraryField,
+         targetReleaseUI,
+         additionalSaveParametersField,
+         additionalRestoreParametersField};
    }
 
    private void configureGridLayout()
@@ -282,6 +305,47 @@
       sourceLibraryField.setForeground(c);
    }
 
+   /**
+    * Switches every value widget, including all parts of targetReleaseUI, between editable and
+    * read-only. While read-only the user cannot start any field event, but the set methods still
+    * update what is shown.
+    */
+   public void setEditable(boolean editable)
+   {
+      this.editable = editable;
+      Container[] widgets = getValueWidgets();
+      for (int i = 0; i < widgets.length; i++)
+      {
+         setEnabledRecursively(widgets[i], editable);
+      }
+   }
+
+   public boolean isEditable()
+   {
+      return editable;
+   }
+
+   /**
+    * Enabling a container does not reach its children, so composite widgets are walked down to
+    * their innermost components.
+    */
+   private static void setEnabledRecursively(Container container, boolean enabled)
+   {
+      container.setEnabled(enabled);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof Container)
+         {
+            setEnabledRecursively((Container) children[i], enabled);
+         }
+         else
+         {
+            children[i].setEnabled(enabled);
+         }
+      }
+   }
+
    public void setTargetRelease(String newValue)
    {
       targetReleaseUI.setTargetRelease(newValue);
